After a successful newsletter sign-up, the typed address stays in the email field. It looks as if nothing happened, and it invites a second submit of the same address. Clear the field once the server accepts the address. Keep it when the request fails, so the user can correct it.

subscribeMail validates the trimmed text and runs a GET in an anonymous AsyncTask. doInBackground turns the response into one of three localized messages. onPostExecute only shows that message as a toast. Nothing tells onPostExecute whether the server accepted the address, because doInBackground returns just the message string. So the EditText keeps the address in every case. After "ok", the subscribe button and the Send action are still ready to post the same address again.

The outcome has to reach the main thread. Comparing the returned string with the localized success texts would be fragile, and changing the task's result type would spread through the whole class. A private boolean field on the anonymous AsyncTask is simpler. doInBackground sets it only after it passes the check that stat equals "ok". onPostExecute reads it after showing the toast. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the field needs no extra synchronization.

An already-registered answer also comes with stat "ok", and the address is then on the list too. So the field is cleared for that case as well. Failures keep the text: a non-2XX status, an empty body, a JSON error, or a stat other than "ok". So does an invalid address, which never reaches the task. The response can arrive late, after the user has started typing another address. The field is therefore cleared only if its trimmed text still equals emailStr. The field also loses focus, which drops the cursor after the send. The toast and its message do not change, and no caller-facing signature changes.

Take a valid address and a body of {"stat":"ok"}. Today the user sees the success toast and the address stays in the field. With the change, the same toast appears and the field is empty. With {"stat":"error"}, both versions show the failure toast and keep the address. A test should cover these two cases, the already-registered case being cleared, and a field edited before the response arrives staying untouched.

@@ -140,6 +140,10 @@
 		
 		if (Utils.isRegexValid(emailStr, "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,4}$")) {
 			new AsyncTask<Void, Void, String>() {
+				
+				// Set once the server answers "ok", for a new or an already registered address,
+				// so the field can be cleared on the main thread.
+				private boolean mRegistered = false;
 				
 				@Override
 				protected String doInBackground(Void... params) {
@@ -172,6 +176,7 @@
 							return message;
 						}
 
+						mRegistered = true;
 						if (isAlreadySubscribed) {
 							message = Languages.getNewsletterAlreadySubscribed();
 						} else {
@@ -187,11 +192,17 @@
 					return message;
 				}
 				
-				// Runs on the main thread, so showing the toast from the edit field's context is
-				// allowed here.
+				// Runs on the main thread, so showing the toast from the edit field's context and
+				// clearing the field are allowed here.
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
 					Toast.makeText(editView.getContext(), result, Toast.LENGTH_LONG).show();
+					// The field is cleared only if it still holds the submitted address, so text
+					// typed while the request was running is kept.
+					if (mRegistered && editView.getText().toString().trim().equals(emailStr)) {
+						editView.setText("");
+						editView.clearFocus();
+					}
 				};
 				
 			}.execute();
